The payout account form asks for the account number twice, but the two entries are never compared. As long as both are filled in, the form counts as valid, so a mistyped number can go through and a payout can be directed to the wrong account. The form should only be valid when the confirmation equals the account number. The view also gets a bare true or false today, so it cannot tell the user what is wrong. It should be able to find out which inputs still need attention, and why. What gets submitted must stay the same.

The form has a confirmation field, and its only purpose is to catch a typing mistake in the account number. The present condition in validate does not use it that way. It checks that number, confirmNumber, _ifsc and _name are not blank and that isAccepted is true, and it posts the result to formValid. Nothing in that expression compares number with confirmNumber, so the second entry is only one more box that has to contain something.

An example shows the effect. Take accountNumber "123456789", confirmAccountNumber "123456798", an IFSC and a name that are filled in, and accept set to true. All four isBlank checks pass and isAccepted is true, so formValid receives true although the last two digits are swapped. With the new lines, the same input gives a set holding only CONFIRMATION_MISMATCH, and formValid receives false.

The second gap is the output. formValid is one Boolean, so a view that receives false knows that something is wrong but not what. That is tolerable while every failure is an empty field, because the user can see an empty field. Once a mismatch also makes the form invalid, it stops being tolerable. Every box is filled, the form is still refused, and nothing explains it. So the comparison and the explanation belong together.

The smallest solution would be to add number == confirmNumber to the existing condition. I reject it for that reason: it blocks the user silently. Another option is for the view to repeat the checks and work out its own messages, but then the rules live in two places and can drift apart. I prefer that the view model names the problems and that formValid is derived from them, so that the two values come from a single evaluation.

I model the reasons as an enum, PayoutFormProblem, and expose a read-only LiveData of a Set called formProblems. A single "first problem" value would be simpler, but a form with several inputs usually marks each of them, and a set allows that. The enum carries no message texts, because wording belongs in the view's resources. The backing field is private and mutable with a public getter, which is the same shape that payoutResultEvent and payoutResult already have next to it.

The confirmation needs more care than the other fields, because it is validated while the user is still typing. After "12345" of "123456789" the entry is not wrong, only unfinished. If that counted as a mismatch, a view that shows errors at once would complain from the first digit until the last. I therefore separate CONFIRMATION_INCOMPLETE, where the account number starts with the confirmation, from CONFIRMATION_MISMATCH, which covers every other difference. Both keep formValid false. Under the present condition, "12345" as confirmation already gives true if the rest is filled in.

The boundaries follow from the order of the branches. A blank confirmation is CONFIRMATION_MISSING and is tested first, which matters because an empty string is a prefix of every string. If the account number is blank while the confirmation is filled in, only ACCOUNT_NUMBER_MISSING is reported, since there is nothing to compare with yet. A confirmation that runs past the end of the account number is a mismatch, because the account number does not start with it. A trailing space in only the confirmation is also a mismatch, while one in only the account number leaves the confirmation incomplete. That is strict, but it is right, because submit sends the account number as it was entered.

A loaded account deserves a separate look. populateFromAccount posts the stored number to both accountNumber and confirmAccountNumber, so the two are equal and the comparison passes without the user retyping anything. If the user then changes the account number, the old confirmation no longer equals it, and the form becomes invalid until the confirmation is updated. The present lines keep such a form valid as long as the other inputs are filled and accepted. This is a visible change in behaviour, but it is exactly the case in which a confirmation is useful. The comment there mentions only the non-blank check, so it has to be reworded.

The two numbers are posted one after the other, so validate can run in between, when only the first has arrived. This should not cause a flicker. When populateFromAccount runs on the main thread, the confirmation's delivery is already queued before that first validation posts its result. postValue also keeps only the latest pending value, so an observer should receive the final state. I post formProblems before formValid, so that normally the reasons are already there when the Boolean arrives.

I leave submit alone apart from its comment. It is tempting to refuse submission while problems remain, but submit reads the field values directly and does not consult formValid today. The existing test calls submit on a newly created view model, so a guard there would change what that call does. The request still carries the account type, name, IFSC and account number, and the confirmation is still not sent. The comment should say that submit does not check formValid, so that nobody takes the stricter validation for a guard on the request.

For existing observers, formValid keeps its name and type, and it is still posted from the same block. For inputs without a confirmation problem, it gives the same answer as before, because each old condition has its own entry in the enum. For example, a blank IFSC with everything else correct gives a set holding only IFSC_MISSING, and formValid is false as it is now. The file's header comment describes only formValid, so it needs to mention formProblems and the matching rule too. The need to observe validationTrigger applies to both values.

A test should observe validationTrigger, because otherwise validate does not run, and then check both outputs. The cases worth pinning down are equal numbers giving an empty set and true, swapped digits giving CONFIRMATION_MISMATCH, a proper prefix giving CONFIRMATION_INCOMPLETE, and a longer confirmation giving CONFIRMATION_MISMATCH. A blank account number with a filled confirmation should report only ACCOUNT_NUMBER_MISSING. I would also load an account, check that no confirmation problem is reported, then change the account number and check that formValid turns false.

@@ -1,10 +1,11 @@
 /*
  * Backs a bank payout account form. LiveData fields hold the inputs, and a MediatorLiveData
- * recomputes formValid whenever any of them changes. submit sends the entered details to
- * FeeRepository.addPayoutAccount on ioDispatcher. The outcome is posted through a SingleLiveEvent
- * and exposed read-only as payoutResult, first as Result.Loading and then as the repository
- * result. The mediator runs validate only while validationTrigger has an active observer, so the
- * view must observe it for formValid to change.
+ * recomputes formProblems and formValid whenever any of them changes. The form is valid only when
+ * no problem is left, so the confirmation has to equal the account number. submit sends the
+ * entered details to FeeRepository.addPayoutAccount on ioDispatcher. The outcome is posted through
+ * a SingleLiveEvent and exposed read-only as payoutResult, first as Result.Loading and then as the
+ * repository result. The mediator runs validate only while validationTrigger has an active
+ * observer, so the view must observe it for formProblems and formValid to change.
  */
 package app.payout
 
@@ -22,6 +23,19 @@
 import com.jaldevex.core.data.remote.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+
+// The reasons why the payout account form cannot be accepted yet
+enum class PayoutFormProblem {
+    ACCOUNT_NUMBER_MISSING,
+    CONFIRMATION_MISSING,
+    // The confirmation agrees with the account number so far, but is shorter
+    CONFIRMATION_INCOMPLETE,
+    // The confirmation differs from the account number or runs past its end
+    CONFIRMATION_MISMATCH,
+    IFSC_MISSING,
+    NAME_MISSING,
+    NOT_ACCEPTED
+}
 
 class PayoutAccountViewModel(
         private val repository: FeeRepository,
@@ -47,15 +61,21 @@
 
     val formValid = MutableLiveData<Boolean>()
 
+    private val currentProblems = MutableLiveData<Set<PayoutFormProblem>>()
+
+    // Everything that keeps formValid from being true, so that the view can mark the inputs
+    val formProblems: LiveData<Set<PayoutFormProblem>>
+        get() = currentProblems
+
     private val payoutResultEvent = SingleLiveEvent<Result<Any>>()
 
     val payoutResult: LiveData<Result<Any>>
         get() = payoutResultEvent
 
     private fun validate() {
-        // Every text field must be non-blank and accept must be true. For example, a blank IFSC
-        // with all other fields filled posts false. Because the result is posted, formValid
-        // updates on a later main-thread pass.
+        // The form is valid when findProblems reports nothing. For example, a blank IFSC with all
+        // other inputs correct posts IFSC_MISSING and false. Because the results are posted,
+        // formProblems and formValid update on a later main-thread pass.
         NullSafeBlocks.ifFiveNonNull(
                 accountNumber.value,
                 confirmAccountNumber.value,
@@ -63,11 +83,33 @@
                 name.value,
                 accept.value
         ) { number, confirmNumber, _ifsc, _name, isAccepted ->
-            formValid.postValue(
-                    !number.isBlank() && !confirmNumber.isBlank() &&
-                            !_ifsc.isBlank() && !_name.isBlank() && isAccepted
-            )
+            val problems = findProblems(number, confirmNumber, _ifsc, _name, isAccepted)
+            currentProblems.postValue(problems)
+            formValid.postValue(problems.isEmpty())
         }
+    }
+
+    private fun findProblems(
+            number: String,
+            confirmNumber: String,
+            ifscCode: String,
+            accName: String,
+            isAccepted: Boolean
+    ): Set<PayoutFormProblem> {
+        val problems = mutableSetOf<PayoutFormProblem>()
+        if (number.isBlank()) problems.add(PayoutFormProblem.ACCOUNT_NUMBER_MISSING)
+        when {
+            confirmNumber.isBlank() -> problems.add(PayoutFormProblem.CONFIRMATION_MISSING)
+            // Without an account number there is nothing to compare the confirmation with
+            number.isBlank() || confirmNumber == number -> Unit
+            number.startsWith(confirmNumber) ->
+                problems.add(PayoutFormProblem.CONFIRMATION_INCOMPLETE)
+            else -> problems.add(PayoutFormProblem.CONFIRMATION_MISMATCH)
+        }
+        if (ifscCode.isBlank()) problems.add(PayoutFormProblem.IFSC_MISSING)
+        if (accName.isBlank()) problems.add(PayoutFormProblem.NAME_MISSING)
+        if (!isAccepted) problems.add(PayoutFormProblem.NOT_ACCEPTED)
+        return problems
     }
 
     fun onAcceptChanged(button: CompoundButton, checked: Boolean) {
@@ -81,8 +123,8 @@
             }
             bankAccount.accountNumber?.also { accountN ->
                 accountNumber.postValue(accountN)
-                // The stored number also fills the confirmation field, so a loaded account passes
-                // the non-blank check.
+                // The stored number also fills the confirmation field, so a loaded account counts
+                // as confirmed until one of the two numbers is changed.
                 confirmAccountNumber.postValue(accountN)
             }
             bankAccount.ifsc?.also { ifscCode ->
@@ -94,8 +136,9 @@
 
     fun submit() {
         viewModelScope.launch(ioDispatcher) {
-            // Field values are read when the coroutine runs. The account type is fixed to
-            // bank_account, and the confirmation number is not sent.
+            // Field values are read when the coroutine runs, and formValid is not checked here.
+            // The account type is fixed to bank_account. The confirmation number only takes part
+            // in the validation and is not sent.
             val payoutAccountRequest = PayoutAccountRequest(
                     accountType = "bank_account",
                     name = name.value,
